When a member has no avatar image, the avatar shows only the first character of the username. For "_anna" that is an underscore, for a name starting with an emoji it is half a character, and for an empty username the avatar is blank. Names such as "anna_smith" and "anna_jones" also look the same in a member list. We want the fallback to show up to two initials, taken from the words of the username split at spaces, underscores, dots and hyphens. Characters must stay whole, and a question mark should appear when there are no initials. One-word names such as "anna" must keep their single capital letter.

The fallback branch of the avatar computes its label with member.username.take(1).uppercase(Locale.ROOT). That works for a plain name: "anna" gives "a" and then "A". It assumes, however, that the first Char of a username is always a good label, and the username is an arbitrary string as far as this code is concerned. The comment above the expression even records one consequence, namely that an empty username yields an empty label.

There are three ways in which the assumption fails. An empty username passes an empty string to Text, so the box has nothing visible in it. A username that starts with a separator, such as "_anna", gives "_", which says nothing about the member. A username that starts with a character outside the Basic Multilingual Plane, such as an emoji, is cut in the middle of a surrogate pair, because take(1) counts Char values and not code points. What reaches Text is then a lone high surrogate, which probably renders as a replacement glyph.

The fourth point is a missing feature. The fallback exists to tell members apart when there is no image, and one letter does that poorly. "anna_smith" and "anna_jones" both come out as "A" today. With the first character of each of the first two words they become "AS" and "AJ". I stop at two initials because the label sits in an avatar, where there is little room, and two are enough to separate these cases.

I put the rule into a small private function, avatarLabel, instead of growing the expression in the else branch. The branch is mostly composer bookkeeping with group keys and flags, and string handling with several cases would be hard to read in the middle of it. avatarLabel takes a String and returns a String, so it has no dependence on the composer. It splits the username at spaces, underscores, dots and hyphens, drops the empty pieces, takes the first symbol of at most two words and uppercases the result with Locale.ROOT, as the branch does now. If no word is left, it returns "?".

Another way to find the words would be to treat every character that is not a letter or digit as a separator. I decided against that. Combining vowel signs in some scripts are neither letters nor digits, so a single word would fall apart into several and receive a wrong second initial. An emoji would also be discarded, although it is a perfectly good symbol for a member who chose it. A short explicit list of separators is predictable, and it is easy to extend if another character turns out to be common in usernames.

Two inputs show the difference. For "_anna", the present code takes "_" and uppercasing leaves it alone, so the label is "_". Under the new rule the split gives an empty piece and "anna", the empty piece is dropped, and the label is "A". For "anna_smith" the present label is "A", while the new one takes "a" and "s" and returns "AS". A username consisting only of separators, such as "__", goes from "_" to "?", and an empty one goes from an empty label to "?".

To keep characters whole, firstSymbol finds the end of the first code point with offsetByCodePoints and cuts there. It is only called on non-empty words, so the offset is always valid. Some limits remain. Symbols built from several code points, such as flags, still lose everything after the first one. Uppercasing can also lengthen the text, since "ß" becomes "SS", but that already happens with the present expression. Neither seems worth a full grapheme segmentation here.

The composition side stays as it is. The else branch keeps its replace group key 390522965, and Text receives the label in the same position with the same flags. The member card builds this content as MemberAvatarContent(member), and the constructor does not change, so that call is unaffected. The comments that speak of a first letter have to follow, because they would otherwise be false for two-word names. What still has to be checked on a device is that two bold capitals fit on one line in the smallest avatar, since the box size is not decided in this branch.

A test should pin down avatarLabel through the rendered text, because the function is private. Useful cases are "anna" giving "A", "anna_smith" and "anna.smith" giving "AS", "_anna" giving "A", "anna maria smith" giving "AM", and both an empty name and "__" giving "?". One case should start with an emoji and assert that the label contains the complete surrogate pair. A last case should give a member with a non-empty avatar_url and confirm that no label is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of a member's avatar: one box layout node, centered, that holds either the
- * member's remote image cropped to fill the box or the first letter of the username in bold. The
+ * member's remote image cropped to fill the box or the initials of the username in bold. The
  * box node is opened, created or reused, and given its measure policy, composition locals, key
  * hash and modifier before its child is emitted, and it is closed last with end(true). Each branch
- * sits in its own replace group with a distinct key, so switching between image and letter
- * replaces that group's content.
+ * sits in its own replace group with a distinct key, so switching between image and initials
+ * replaces that group's content. The initials come from avatarLabel, which never returns an empty
+ * string.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -25,6 +26,37 @@
 import unnamed.SizeModifiers
 import unnamed.UiConstants
 import unnamed.Updater
+
+// At most this many initials are shown, so that the label stays short.
+private const val MAX_INITIALS = 2
+
+// Shown when the username is empty or made of separators only.
+private const val NO_INITIALS_LABEL = "?"
+
+// Characters that separate the words of a username, as in "anna_smith" or "anna.smith".
+private val WORD_SEPARATORS = charArrayOf(' ', '_', '.', '-')
+
+/*
+ * Builds the label for a member without an image: the uppercased first symbols of the first
+ * MAX_INITIALS words of the username. Leading, trailing and repeated separators are ignored.
+ */
+private fun avatarLabel(username: String): String {
+    val words = username.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return NO_INITIALS_LABEL
+    }
+    val initials = words.take(MAX_INITIALS).joinToString("") { firstSymbol(it) }
+    return initials.uppercase(Locale.ROOT)
+}
+
+/*
+ * Returns the first code point of a non-empty word, so that a surrogate pair such as an emoji is
+ * never cut in half.
+ */
+private fun firstSymbol(word: String): String {
+    val end = word.offsetByCodePoints(0, 1)
+    return word.substring(0, end)
+}
 
 private class MemberAvatarContent(
     private val member: DepChatMember
@@ -47,7 +79,7 @@
                 ComposeErrors.invalidApplier()
                 throw NullPointerException()
             }
-            // Box node holding either the avatar image or the first letter of the name
+            // Box node holding either the avatar image or the initials of the name
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(LayoutNode.Constructor)
@@ -60,7 +92,7 @@
             Updater.syncKeyHash(composerImpl)
             Updater.set(composerImpl, modifier, UiConstants.setModifier)
             // A non-empty avatar_url selects the image branch; an empty one falls back to the
-            // letter.
+            // initials.
             if (member.avatar_url.length > 0) {
                 composerImpl.startReplaceGroup(389402966)
                 // Absolute URLs are used as is, while a relative path such as "/a/1.png" is
@@ -71,9 +103,9 @@
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(390522965)
-                // For "anna", take(1) gives "a" and the label is "A"; an empty username yields an
-                // empty label.
-                val s = member.username.take(1).uppercase(Locale.ROOT)
+                // For "anna" the label is "A" and for "anna_smith" it is "AS"; an empty username
+                // yields the placeholder.
+                val s = avatarLabel(member.username)
                 Text(s, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 196608, 0, 131038)
                 composerImpl.end(false)
